In the message options dialog, a text message whose stored content is not valid JSON for its type cannot be forwarded or deleted: every choice silently does nothing, although only copying needs the content. The user is stuck with a broken message and gets no hint why. Forwarding and deleting such a message must work. When copying text or saving an expression as a favourite fails because the content cannot be read, a short failure message should appear. Handling of the choices should also stop repeating the same forwarding steps for each message type.

The click handler chooses its action from the type of activity.selectedMsg and the clicked index. For a text message it does something before it looks at the index: it runs the stored content through Gson into a TextMsgEntity. The existing comment gives the reason, which is that the copy needs the inner text rather than the stored JSON. That is true of index 0 only. Forward at index 1 and delete at index 2 never touch textEntity.

The whole type chain sits in a try block, and the catch for JsonSyntaxException only prints the stack trace. The comment above the try says as much: the exception is caught and printed, and no action runs. Together these two facts are the cause. A parse that one choice needs stands in front of three choices, and when it fails the click is swallowed.

Take a text message whose stored content is the bare word hello instead of a JSON object. Gson expects an object for TextMsgEntity, finds a string and throws JsonSyntaxException. Under the present lines, index 2 never reaches removeMessageRecord. The dialog choice has no effect, and the message that the user most likely wants gone is the one that cannot be removed. Index 1 fails in the same way, so the share screen never opens.

With the parse moved into the copy action, the same message behaves differently. Index 2 goes straight to removeMessageRecord with the selected message, and index 1 starts ShareToMessageActivity. Index 0 still throws, because there is no inner text to copy, but the catch now shows a toast as well as printing the trace. For well-formed content such as {"content":"hi"}, assuming the entity's field carries that name, index 0 copies hi both before and after.

The smallest repair would be to move the parse line into case 0 and stop there. I want to go further because the structure invites the mistake. The handler mixes two jobs: deciding which action a type and index mean, and carrying that action out. If the branches only decide, and each action that needs more than one call has its own method, then a parse naturally lives beside the code that uses its result and cannot block a neighbour.

Forwarding is the clearest case for this. Text, image, contact and shortvideo each build an Intent for ShareToMessageActivity, put pagetag 10 and start it for a result under request code 6 with the same two animations. Only the variable names differ, from intent to intent3. One method, forwardSelectedMessage, holds those three statements, and four branches call it. The extra, the request code and the animations keep their values, since the code that receives the result probably depends on them.

For shortvideo the check that msgState equals 2 stays in the branch and does not move into the shared method. It is a rule about that type alone, and the failed-forward toast belongs to it. If I put the check into the shared method, text, image and contact messages would suddenly be subject to a state test that they do not have today.

Saving an expression as a favourite is the other long action. It has to parse the content, so it stays exposed to JsonSyntaxException, and it moves into addSelectedFaceToFavorites. Finding the file to save becomes a separate step, getSelectedFacePath. At present the GIF path from the parsed face entity is worked out in two places, once for incoming messages and once as the fallback for outgoing ones. In the new form an outgoing message returns its local path when that path is not null and the file exists, and every other case falls through to the one GIF lookup.

I check that this gives the same path in each case. An incoming message ignores the local path and uses the GIF path, as now. An outgoing message with a local path of /sdcard/a.gif uses that path if the file is there. If the file has been deleted, or the path is null, it gets the GIF path. The present condition, null or not existing, is simply the negation of the new one, so no combination changes sides. The success and failure toasts and the refresh of the favourite faces after a success keep their order and texts.

For the failure message I consider a catch inside each of the two parsing methods, with its own wording. That would leave the outer try with nothing to do, and removing it would shift the indentation of the entire chain for little gain. Keeping the single catch also means that a JsonSyntaxException raised deeper in the face handling, if that can happen, is still caught. So the one catch reports a general "操作失败", which fits both copying and saving. The existing "添加失败" still covers the case where the content is readable but adding returns false.

The set of exceptions that are handled does not grow. Gson returns null for an empty string instead of throwing, and the copy then fails on textEntity.getContent() today just as it will afterwards. I leave that alone, because the need here is content that does not parse. For such an empty text message, forward and delete work already, since neither uses the entity.

One thing is still to be checked. Opening the share screen for an unparseable text message does not prove that the send afterwards succeeds, because the code that receives request code 6 probably reads the selected message again. That step lies beyond this click. The choice itself should do what its label says, and whatever the later step does with bad content is its own concern.

GroupChatMsgActivity hands the listener to its dialog with new MessageMenuClickListener(this), so the constructor has to go on taking just the activity. The new methods are private and read activity.selectedMsg at the time of the click, as the branches do. Two comments would become false and need attention: the one above the try, which says that no action runs and points at the branches as the source of the exception, and the one that explains why text content is parsed first. The file header should also say which choices depend on the content.

A test should pin the broken text message first: with content hello, index 2 calls removeMessageRecord once, index 1 starts the share activity with pagetag 10 and request code 6, and index 0 copies nothing and shows the failure toast. Next to that, a readable text message still copies its inner text. For expressions, the useful cases are incoming, outgoing with an existing local file, outgoing with a missing file, and unparseable content. A shortvideo in any state other than 2 must still refuse to forward.

@@ -4,7 +4,8 @@
  * forwarding, deleting, or saving an expression as a favourite face. Every forward starts
  * ShareToMessageActivity with pagetag 10 for a result under request code 6. Every delete goes
  * through removeMessageRecord. selectedMsg must be set before the click. A type or index that no
- * branch matches does nothing.
+ * branch matches does nothing. Only copying text and saving a face read the message content, so
+ * content that does not parse stops just those two, with an "operation failed" toast.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -32,21 +33,18 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Only the Gson parses in the text and express branches can throw JsonSyntaxException. It
-        // is caught and printed, and no action runs.
+        // The branches only pick the action. The content is parsed inside copySelectedText and
+        // addSelectedFaceToFavorites, so a JsonSyntaxException never blocks a forward or a delete.
+        // It is caught below, printed and reported with a toast.
         try {
-            // Text menu order is 0 copy, 1 forward, 2 delete. The content is parsed first because
-            // the copy needs the inner text rather than the stored JSON.
+            // Text menu order is 0 copy, 1 forward, 2 delete.
             if (activity.selectedMsg.getMsgType().equals("text")) {
-                TextMsgEntity textEntity = new Gson().fromJson(activity.selectedMsg.getContent(), TextMsgEntity.class);
                 switch (which) {
                     case 0:
-                        GroupChatMsgActivity.copyToClipboard(textEntity.getContent(), activity);
+                        copySelectedText();
                         break;
                     case 1:
-                        Intent intent = new Intent(activity, ShareToMessageActivity.class);
-                        intent.putExtra("pagetag", 10);
-                        activity.startActivityForResultWithAnim(intent, 6, R.anim.anim_bottom_in, R.anim.anim_alpha_out);
+                        forwardSelectedMessage();
                         break;
                     case 2:
                         activity.removeMessageRecord(activity.selectedMsg);
@@ -55,9 +53,7 @@
             } else if (activity.selectedMsg.getMsgType().equals("image")) {
                 switch (which) {
                     case 0:
-                        Intent intent1 = new Intent(activity, ShareToMessageActivity.class);
-                        intent1.putExtra("pagetag", 10);
-                        activity.startActivityForResultWithAnim(intent1, 6, R.anim.anim_bottom_in, R.anim.anim_alpha_out);
+                        forwardSelectedMessage();
                         break;
                     case 1:
                         activity.removeMessageRecord(activity.selectedMsg);
@@ -66,9 +62,7 @@
             } else if (activity.selectedMsg.getMsgType().equals("contact")) {
                 switch (which) {
                     case 0:
-                        Intent intent2 = new Intent(activity, ShareToMessageActivity.class);
-                        intent2.putExtra("pagetag", 10);
-                        activity.startActivityForResultWithAnim(intent2, 6, R.anim.anim_bottom_in, R.anim.anim_alpha_out);
+                        forwardSelectedMessage();
                         break;
                     case 1:
                         activity.removeMessageRecord(activity.selectedMsg);
@@ -92,30 +86,7 @@
                 if (activity.canAddToFace) {
                     switch (which) {
                         case 0:
-                            ExpressMsgEntity express = new Gson().fromJson(activity.selectedMsg.getContent(), ExpressMsgEntity.class);
-                            boolean result = false;
-                            // An incoming expression uses the GIF path from its parsed face
-                            // entity. An outgoing one prefers its own local path.
-                            if (activity.selectedMsg.isInComingMsg()) {
-                                result = FaceFavoriteHelper.addFavoriteFace(activity,
-                                        FaceHelper.parseFaceEntity(express.getContent()).getGifSdPath(activity));
-                            } else {
-                                String path = express.getLocalPath();
-                                // The code falls back to the face entity's GIF path when the local
-                                // path is null or the file is no longer on disk.
-                                if (path == null || !new File(path).exists()) {
-                                    path = FaceHelper.parseFaceEntity(express.getContent()).getGifSdPath(activity);
-                                }
-                                result = FaceFavoriteHelper.addFavoriteFace(activity, path);
-                            }
-                            // The favourite faces are refreshed only on success, so the face panel
-                            // shows the new entry. The toast says "added" or "add failed".
-                            if (result) {
-                                activity.faceView.refreshFavoriteFaces();
-                                Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(activity, "添加失败", Toast.LENGTH_SHORT).show();
-                            }
+                            addSelectedFaceToFavorites();
                             break;
                         case 1:
                             activity.removeMessageRecord(activity.selectedMsg);
@@ -130,9 +101,7 @@
                         // A short video is forwarded only when its msgState is 2. Otherwise a
                         // "forward failed" toast is shown and nothing starts.
                         if (activity.selectedMsg.getMsgState() == 2) {
-                            Intent intent3 = new Intent(activity, ShareToMessageActivity.class);
-                            intent3.putExtra("pagetag", 10);
-                            activity.startActivityForResultWithAnim(intent3, 6, R.anim.anim_bottom_in, R.anim.anim_alpha_out);
+                            forwardSelectedMessage();
                         } else {
                             Toast.makeText(activity, "转发失败", Toast.LENGTH_SHORT).show();
                         }
@@ -144,6 +113,44 @@
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The copy needs the inner text rather than the stored JSON, so the content is parsed here.
+    private void copySelectedText() {
+        TextMsgEntity textEntity = new Gson().fromJson(activity.selectedMsg.getContent(), TextMsgEntity.class);
+        GroupChatMsgActivity.copyToClipboard(textEntity.getContent(), activity);
+    }
+
+    // Opens the share screen for selectedMsg. The content is not read here.
+    private void forwardSelectedMessage() {
+        Intent intent = new Intent(activity, ShareToMessageActivity.class);
+        intent.putExtra("pagetag", 10);
+        activity.startActivityForResultWithAnim(intent, 6, R.anim.anim_bottom_in, R.anim.anim_alpha_out);
+    }
+
+    // The favourite faces are refreshed only on success, so the face panel shows the new entry.
+    // The toast says "added" or "add failed".
+    private void addSelectedFaceToFavorites() {
+        ExpressMsgEntity express = new Gson().fromJson(activity.selectedMsg.getContent(), ExpressMsgEntity.class);
+        if (FaceFavoriteHelper.addFavoriteFace(activity, getSelectedFacePath(express))) {
+            activity.faceView.refreshFavoriteFaces();
+            Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "添加失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // An outgoing expression prefers its own local path while that file is still on disk. In every
+    // other case the GIF path from the parsed face entity is used.
+    private String getSelectedFacePath(ExpressMsgEntity express) {
+        if (!activity.selectedMsg.isInComingMsg()) {
+            String path = express.getLocalPath();
+            if (path != null && new File(path).exists()) {
+                return path;
+            }
+        }
+        return FaceHelper.parseFaceEntity(express.getContent()).getGifSdPath(activity);
+    }
 }
